When the new password fails its checks on the reset screen, the user gets too little help fixing it. An empty confirmation field produces the same "please enter a password" text as an empty first field, even hiding that the first entry is too short or too long. The keyboard also closes and nothing points to the field at fault. Problems should be reported from the top of the form down, with a separate message for a missing confirmation. The user should land in the field concerned, ready to retype, and the keyboard should close only when the passwords are accepted.

The local check in `checkPassword` opens with one condition that covers both fields: if either is empty, the message is "请输入密码!". That text fits an empty first field. When the first field is filled and only the confirmation is blank, it tells the user to enter a password they have already entered. Both fields feed the same branch, so the message cannot tell the two cases apart.

That shared branch also runs before the length checks. A first password that is too short, paired with a blank confirmation, is reported as a missing password; the length problem comes out only after the user has filled in the second field and pressed the button again. Reading the form from the top fixes this: everything that can be wrong with the first field comes first, then a blank confirmation, then a mismatch. This does change which message wins when the first field has a bad length and the second is empty, and I want that change.

The other half of the problem is what happens after the message. The click handler hides the keyboard before calling `resetPwd`, so it is gone even when the check fails, and the failing branch only toasts. The user has to work out which field is meant, tap it and bring the keyboard back. I move the hiding to just before `showProgressDialog`, where the passwords have already passed. On that path the keyboard still closes before the dialog opens.

To send the user to the right field, I need to know which one the message is about. I could have `checkPassword` record the field in a member, but then a method that only answers a question would leave state behind. Comparing message texts would be worse, since two of them come from string resources. Instead I split off the rules for the first field into `checkNewPassword`. If that returns a message, it is also the one `checkPassword` returns, so the field is `etPwd1`; otherwise the fault is in `etPwd2`. The first field's rules run twice on a failed press, which costs next to nothing.

`showFieldError` keeps the toast, requests focus and selects the field's whole content. I select everything instead of putting the cursor at the end because the entries are probably masked, and hunting for one wrong character in masked text is hopeless; typing simply replaces the old entry. On an empty field there is nothing to select. I considered `setError` on the `EditText`, but an error left on the second field after a mismatch would linger if the user corrected the first one, so I would need extra clearing logic. The toast is also how this screen already reports failures.

Take abc123 in the first field and nothing in the second, with six characters inside the allowed range. Today the toast says "请输入密码!" and the keyboard is gone. Afterwards it says "请再次输入密码!" and focus is in the second field. With abc123 and abc124 the text stays "两次输入的密码不一致", but abc124 is now selected and ready to be overwritten. With a single a and an empty confirmation, and a minimum above one, today's answer is again "请输入密码!", whereas the new one is the `str_password_to_short` text.

`checkPassword` is public, so I keep its name and signature. It still returns null for exactly the same pairs as before: both filled, first length within bounds, and the two equal. Only the message for a rejected pair can differ. `ForgetPwdActivity` starts this screen with an intent, and nothing about that launch changes. The Javadoc spells out the old order, so it has to be rewritten along with the code.

A test should pin the message for each rejected pair, above all the blank confirmation with a good first password and with one that is too short, plus null for a matching pair at both the minimum and the maximum length. On a device I would check that focus lands in the second field after a mismatch, and that the keyboard stays up after a failed check and closes once the request starts.

@@ -51,9 +51,6 @@
         if (!Tools.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.btn_complete:
-                    // The keyboard is hidden before validation, so it is gone whichever branch
-                    // follows.
-                    SoftInputUtils.hideSoftInputFromWindow(this);//隐藏软键盘
                     resetPwd();
                     break;
                 case R.id.ll_left_arrow:
@@ -66,13 +63,17 @@
     private void resetPwd() {
         String errorMessage = checkPassword();
         if (errorMessage != null) {
-            ToastUtils.toast(errorMessage);
+            // Problems in the first field are reported first, so the message concerns the second
+            // field only when the first one passes on its own.
+            showFieldError(checkNewPassword() != null ? etPwd1 : etPwd2, errorMessage);
         } else {
             // Both extras come from ForgetPwdActivity.next and are not rechecked here; the
             // verification code is only judged by the reset request itself.
             Intent intent = getIntent();
             String account = intent.getStringExtra("account");
             String passcode = intent.getStringExtra("passcode");
+            // Hidden only once the passwords pass, so a failed check leaves the keyboard up.
+            SoftInputUtils.hideSoftInputFromWindow(this);//隐藏软键盘
             showProgressDialog();
             // Each callback closes the progress dialog opened just above before showing its toast.
             new BaseHttpRequest.ResetPassword().post(account, getPassword(), passcode, new BaseHttpCallback.ResetPasswordCallback() {
@@ -98,26 +99,49 @@
     }
 
     /**
-     * Returns null when acceptable. The checks run in order: either field empty, first field
-     * shorter than the min_length_password resource, longer than max_length_password, then a
-     * mismatch. Only the first field's length is checked, because a second field that matches it
-     * has the same length. Example: abc123 and abc124 pass the empty and length checks when that
-     * length is in range, then fail on mismatch.
+     * Returns null when acceptable. The checks run from the top of the form down: anything wrong
+     * with the first field, second field empty, then a mismatch. Only the first field's length is
+     * checked, because a second field that matches it has the same length. Example: abc123 and
+     * abc124 pass the empty and length checks when that length is in range, then fail on mismatch.
      */
     public String checkPassword() {
+        String errorMessage = checkNewPassword();
+        if (errorMessage == null) {
+            String password2 = getPasswordAgain();
+            if (StringUtils.isEmpty(password2)) {
+                errorMessage = "请再次输入密码!";
+            } else if (!getPassword().equals(password2)) {
+                errorMessage = "两次输入的密码不一致";
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Checks the first field alone: empty, shorter than the min_length_password resource, then
+     * longer than max_length_password. Returns null when none of these applies.
+     */
+    private String checkNewPassword() {
         String errorMessage = null;
         String password = getPassword();
-        String password2 = getPasswordAgain();
-        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(password2)) {
+        if (StringUtils.isEmpty(password)) {
             errorMessage = "请输入密码!";
         } else if (password.length() < ResourceUtils.getInt(R.integer.min_length_password)) {
             errorMessage = ResourceUtils.ParseString(R.string.str_password_to_short);
         } else if (password.length() > ResourceUtils.getInt(R.integer.max_length_password)) {
             errorMessage = ResourceUtils.ParseString(R.string.str_password_to_long);
-        } else if (!password.equals(password2)) {
-            errorMessage = "两次输入的密码不一致";
         }
         return errorMessage;
+    }
+
+    /**
+     * Toasts the message and selects the whole content of the field it concerns, so that typing
+     * replaces the rejected entry.
+     */
+    private void showFieldError(EditText field, String errorMessage) {
+        ToastUtils.toast(errorMessage);
+        field.requestFocus();
+        field.selectAll();
     }
 
     public String getPassword() {
